A link between an operation prompt and a corporation is identified by its composite key of brId and coCode. Yet two link objects with the same key but different optcCssign values do not count as equal today. A set of links can therefore hold the same prompt–corporation pair twice. Editing the sign of a link already in a hash-based set also leaves it stranded, so lookups and removals miss it. Equality and hashing should follow the key whenever one is set, and the sign should be free to change. Objects that have no key yet should keep comparing as they do now. The hex hash that toString prints for keyed objects will change as a result.

The class models one row that links a TbrOperationprompt to a TcoCorporation. The field comment says the composite key, comp_id, holds brId and coCode. Together those two values name the pair being linked, and optcCssign is a single string carried alongside it. So the row's identity is the key. optcCssign is data about the link, not part of what makes it that link.

equals and hashCode disagree with that today. equals checks comp_id with a null-safe pattern and then requires optcCssign to match by the same pattern. hashCode folds both into the 17/37 scheme. Take two objects with an equal comp_id, one with optcCssign "A" and one with "B". They describe the same prompt–corporation link, but they compare unequal and almost certainly hash differently. A Set of links, such as the collection a corporation or prompt probably holds for this association, can then contain that pair twice.

The second consequence is already written into the setComp_id comment. It warns that changing either the key or optcCssign alters hashCode, so neither may change while the object sits in a hash-based set. For the key that is the normal rule of entity identity. For optcCssign it is a trap: the sign is the field most likely to be edited on an existing link. Once it changes, the object stays in its old bucket, and contains or remove against it fails. The class's own documentation records the flaw and asks every caller to work around it.

My fix is to make comp_id alone decide equality and hashing whenever it is present. optcCssign then becomes plain payload. The PK already compares by value through its own equals, as the field comment says, so I can rely on that.

The open question is the keyless case. Before a key is assigned, comp_id is null. If I made equality depend on comp_id alone, every keyless object would equal every other keyless object, and a set would collapse all new, unkeyed links into one. The current code treats two null keys as a match and then falls through to optcCssign. I keep exactly that for the case where both keys are null, so keyless objects behave as they do now. If only one side has a key, the objects are unequal, which also matches the current null-safe rule.

I considered going further and comparing keyless objects by instance identity, which is stricter. It would change results callers rely on today, and the task does not ask for it. I also considered comparing the linked tcoCorporation and tbrOperationprompt objects instead of the key. The header comment says the associations deliberately take no part: two objects pointing at different instances compare equal when the values match. The PK is also the only place that holds the actual identifying values, so the associations stay out.

hashCode has to mirror equals exactly. With a key present, I mix in only comp_id. With comp_id null, I keep the old two-step scheme, including optcCssign. I check the contract case by case. Two keyed objects that are equal have equal PKs, so their hashes match whatever their signs are. Two keyless objects that are equal have equal optcCssign values, so they run the same arithmetic. Objects with a key on one side and none on the other are never equal, so their hashes are free to differ.

Here are concrete values. Suppose a PK whose hashCode is 5, with optcCssign "A". The present code computes 37*17+5 = 634, then 37*634+65 = 23523. With "B" it gives 37*634+66 = 23524, so the two differ. Under the new lines, both stop at 634, and equals returns true for them. For a keyless object with optcCssign "A", the old and new code agree: 37*17+0 = 629, then 37*629+65 = 23338. That is why the existing example in the hashCode comment stays accurate. I keep it and add the keyed example beside it.

A caller can notice one change beyond equality: toString embeds Integer.toHexString(hashCode()). For keyed objects the printed hex therefore changes, for example from 0x5be3 (23523) to 0x27a (634) in the case above. Nothing should parse that suffix, but I mention it in the task so it is not a surprise. toString's field output, the key and optcCssign, stays the same, and its comment stays true.

Several comments become false and must be corrected. The header comment says equals and hashCode look at the key and the string; it must say the string only matters before a key exists. The comp_id field comment gains the note that, when present, the key alone decides identity. The setComp_id warning must drop optcCssign. It must also say that giving a keyless object its first key is itself a hash-changing move, because the hash switches from the keyless scheme to the keyed one. setOptcCssign gets a short note that it is now safe to call on a keyed object inside a set, but not on a keyless one.

The equals body keeps the file's style: the instanceof guard, the cast, and the long null-safe expressions with tab-indented comments. I split it into an early branch for "either key present" and the fallback comparison of optcCssign. The existing comment describing the null-safe rule moves onto the fallback, where that rule still applies.

A test should cover several cases. Two objects with the same PK and different signs must be equal, with equal hashes. An object with a PK must survive setOptcCssign while in a HashSet and still be found by contains. Two keyless objects must be equal exactly when their signs match, both null included. A keyed and a keyless object must be unequal. And a keyless object with "A" must still hash to 23338, which pins the unchanged fallback.

@@ -1,8 +1,8 @@
 /*
  * Links one TbrOperationprompt to one TcoCorporation through a composite key and carries one extra
- * string, optcCssign. equals and hashCode look only at the key and that string. Two objects
- * pointing at different corporation or prompt instances therefore still compare equal when those
- * two values match.
+ * string, optcCssign. equals and hashCode look only at the key once it is set; optcCssign is
+ * payload and only distinguishes objects that have no key yet. Two objects pointing at different
+ * corporation or prompt instances therefore still compare equal when their keys match.
  */
 package kyle.leis.hi;
 
@@ -17,7 +17,7 @@
 
      /**
       * The composite key holding brId and coCode. It is compared by value through
-      * TbrOptcorporationPK.equals.
+      * TbrOptcorporationPK.equals and, when present, alone decides equals and hashCode.
       */
      private TbrOptcorporationPK comp_id;
      private String optcCssign;
@@ -47,8 +47,8 @@
     }
     
     /**
-     * Changing the key or optcCssign alters hashCode, so don't change either while this object is
-     * inside a hash-based set.
+     * Changing the key alters equals and hashCode, so don't change it while this object is inside
+     * a hash-based set. Giving a keyless object its first key counts as such a change.
      */
     public void setComp_id(TbrOptcorporationPK comp_id) {
         this.comp_id = comp_id;
@@ -57,6 +57,10 @@
         return this.optcCssign;
     }
     
+    /**
+     * Once a key is set, optcCssign takes no part in equals or hashCode, so it may be updated
+     * while this object sits in a hash-based set. On a keyless object it still does.
+     */
     public void setOptcCssign(String optcCssign) {
         this.optcCssign = optcCssign;
     }
@@ -95,20 +99,28 @@
          if ( !(other instanceof TbrOptcorporation) ) return false;
 		 TbrOptcorporation castOther = ( TbrOptcorporation ) other;
 
-		 // Null-safe per field: both null counts as a match, one null counts as a mismatch,
-		 // otherwise equals decides.
-		 return ( (this.getComp_id()==castOther.getComp_id()) || ( this.getComp_id()!=null && castOther.getComp_id()!=null && this.getComp_id().equals(castOther.getComp_id()) ) )
- && ( (this.getOptcCssign()==castOther.getOptcCssign()) || ( this.getOptcCssign()!=null && castOther.getOptcCssign()!=null && this.getOptcCssign().equals(castOther.getOptcCssign()) ) );
+		 // A link is identified by its composite key alone; optcCssign is payload. If either side
+		 // has a key, both must have one and the keys must be equal.
+		 if ( this.getComp_id()!=null || castOther.getComp_id()!=null ) {
+		     return this.getComp_id()!=null && castOther.getComp_id()!=null && this.getComp_id().equals(castOther.getComp_id());
+		 }
+
+		 // Both keyless: fall back to optcCssign, null-safe. Both null counts as a match, one null
+		 // counts as a mismatch, otherwise equals decides.
+		 return (this.getOptcCssign()==castOther.getOptcCssign()) || ( this.getOptcCssign()!=null && castOther.getOptcCssign()!=null && this.getOptcCssign().equals(castOther.getOptcCssign()) );
    }
    
     @Override
     public int hashCode() {
          int result = 17;
          
-         // Same 17/37 scheme as equals' two fields. For example, with comp_id null and optcCssign
-         // "A", the hash is 37*17+0=629, then 37*629+65=23338.
+         // Mirrors equals with the 17/37 scheme. A keyed object hashes on comp_id alone, so a key
+         // hashing to 5 gives 37*17+5=634 whatever optcCssign holds. A keyless object still mixes
+         // in optcCssign: with optcCssign "A" the hash is 37*17+0=629, then 37*629+65=23338.
          result = 37 * result + ( getComp_id() == null ? 0 : this.getComp_id().hashCode() );
-         result = 37 * result + ( getOptcCssign() == null ? 0 : this.getOptcCssign().hashCode() );
+         if ( getComp_id() == null ) {
+             result = 37 * result + ( getOptcCssign() == null ? 0 : this.getOptcCssign().hashCode() );
+         }
          return result;
    }
 
